The lucky-draw board item's view model is harder to read than its small job needs. Every observable field is declared in one place and created in another. The "0" placeholder is set separately from the point field it belongs to. The point request ends in an observer nested deep inside the subscription chain, with the rounding and formatting packed into one dense line and the scales written as bare numbers. Please tidy this up so each piece is stated once and can be read on its own. The fields, the placeholder, the request behaviour and the exact point text shown must stay as they are.

The class has a small job. It shows a point total and two description strings on a board item, and it refreshes the total whenever the adapter calls updateUI. Today the six public ObservableField members are declared bare and then each one is assigned a new ObservableField in the constructor. So the same six names appear twice, one block right after the other. Right after that, the constructor calls point.set("0") as a separate step, with a two-line comment explaining why the placeholder matters. The placeholder really belongs with the point field itself, not with the rest of the construction work.

The second awkward spot is getIxrevioPoint. The chain clears the container, adds a subscription, switches schedulers and ends in subscribeWith with an anonymous DisposableObserver. Its onNext holds the whole formatting rule in one line. That line turns the total into a double, goes through BigDecimal.valueOf, rounds half-up to scale 2, converts back into a boxed Double, rebuilds a BigDecimal and passes it to TokenUtils.scaleCnyToDisplay with scale 3. The numbers 2 and 3 appear only there, with no names. The onError and onComplete bodies are empty, and the reason for that is only given in a comment back in the constructor.

I want three things. Each field should be created where it is declared, and the point field should start with the placeholder. The rounding and display scales should become named constants next to TAG. The formatting rule and the observer should each be a named piece that can be read and tested on its own.

For the fields, I initialise each one at its declaration with new ObservableField<>(). For point, I pass the placeholder to the ObservableField(T) constructor instead of calling set afterwards. The binding class reads viewModel.point, viewModel.pointDecription and viewModel.luckyDecription, and the adapter only constructs the view model and calls updateUI. So the names and types stay exactly as they are. I keep the fields non-final, because making them final would tighten the contract for any code that might still assign them.

The two description texts need the Context, so they cannot move into field initialisers. They stay in the constructor as set calls. The constructor then does only what depends on its parameters: it stores the three collaborators, fills the two strings from resources and starts the first point request. The order in which the fields are ready does not change in any way that matters. Field initialisers run before the constructor body, so point already holds "0" before getIxrevioPoint is first called. That matches today, where set("0") happens just before that call.

For the formatting, I pull the rule into a private static formatPoint(double) that returns the display string. onNext shrinks to a single point.set call. I thought about simplifying the rule itself by dropping the round trip through double after setScale. It looks redundant, but it is not neutral. BigDecimal.valueOf on a double uses the double's shortest decimal text. A total of 7.0 rounds to 7.00 with scale 2, becomes the double 7.0, and comes back as a BigDecimal with scale 1. Skipping the round trip would pass 7.00, with scale 2, to scaleCnyToDisplay. How that method treats the incoming scale still has to be checked, and it may well depend on it. So I keep the same conversions and only change the boxed Double to a primitive double. That cannot change the value, because doubleValue already returns a primitive.

For the observer, there are two options. One is to replace subscribeWith with the subscribe overload that takes an onNext and an onError consumer. That would also return a Disposable and would fit the container. But it brings in functional interfaces and probably lambdas, which this file does not use. It would also hide the fact that onComplete is deliberately ignored. The other option is a private inner class, PointObserver, that extends DisposableObserver<UserPointResponse> with the same three methods. It keeps the file's style, keeps subscribeWith returning an object the container accepts, and flattens the chain to one readable line. I take the inner class. It is non-static because onNext writes to the point field of the enclosing view model. A javadoc on it now carries the note that a failure leaves the previous text in place, which is where a reader of onError will look.

The constants are POINT_PLACEHOLDER for "0", POINT_ROUNDING_SCALE for 2 and POINT_DISPLAY_SCALE for 3. They are private static final and sit under TAG. The old inline comment in onNext explained the half-up example and the scale handed on. It moves into the javadoc of formatPoint, reworded to use the constant names, so it stays true. The class header comment and the comments on compositeDisposable and updateUI stay accurate: clearing still happens before each add, at most one subscription is live, and the result is still rounded to two decimals before it reaches the point field.

Here are two example inputs. A total of 12.345 gives "12.345" through BigDecimal.valueOf, rounds half-up to 12.35, becomes the double 12.35 and is rebuilt as 12.35. Both the present line and the new method then pass 12.35 with scale 3 to scaleCnyToDisplay and set its plain string. A total of 7.0 becomes 7.00 after setScale and returns as 7.0 with scale 1 in both versions, so whatever scaleCnyToDisplay makes of it is unchanged. Before any response arrives, or after an error, the point field reads "0" in both versions.

Nothing outside the class needs to change. The adapter still constructs the view model with the same three arguments and still calls updateUI. The generated binding still reads the same public fields. No import is added: DisposableObserver, BigDecimal, TokenUtils and ObservableField are already imported.

A test should pin down formatPoint directly now that it stands alone. It should check 12.345 and a value that needs no rounding, such as 7.0, and the output should match the old inline expression for the same inputs. A second test should build the view model with a DataManager whose getCurrentPoint never emits and check that point reads "0". It should also check that an error leaves "0" in place.

@@ -27,6 +27,12 @@
  */
 public class BoardItemLuckyDrawViewModel {
     private final String TAG = BoardItemLuckyDrawViewModel.class.getSimpleName();
+    /** Shown until the first response arrives, and kept after a failure. */
+    private static final String POINT_PLACEHOLDER = "0";
+    /** Decimals kept when the raw total is rounded half-up. */
+    private static final int POINT_ROUNDING_SCALE = 2;
+    /** Scale handed to TokenUtils.scaleCnyToDisplay for the shown text. */
+    private static final int POINT_DISPLAY_SCALE = 3;
 
     private final Context context;
     private final DataManager dataManager;
@@ -37,12 +43,13 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    public ObservableField<String> imageTitle;
-    public ObservableField<String> point;
-    public ObservableField<String> pointDecription;
-    public ObservableField<String> imageLucky;
-    public ObservableField<String> luckyDecription;
-    public ObservableField<String> icon_right;
+    public ObservableField<String> imageTitle = new ObservableField<>();
+    // Starts at the placeholder; a failed request leaves it there because onError does nothing.
+    public ObservableField<String> point = new ObservableField<>(POINT_PLACEHOLDER);
+    public ObservableField<String> pointDecription = new ObservableField<>();
+    public ObservableField<String> imageLucky = new ObservableField<>();
+    public ObservableField<String> luckyDecription = new ObservableField<>();
+    public ObservableField<String> icon_right = new ObservableField<>();
 
     public BoardItemLuckyDrawViewModel(Context context,
                                        DataManager dataManager,
@@ -51,17 +58,6 @@
         this.schedulerProvider = schedulerProvider;
         this.context = context;
 
-        this.imageTitle = new ObservableField<>();
-
-        this.point = new ObservableField<>();
-        this.pointDecription = new ObservableField<>();
-        this.imageLucky = new ObservableField<>();
-        this.luckyDecription = new ObservableField<>();
-        this.icon_right = new ObservableField<>();
-
-        // "0" is shown until the first response, and it stays after a failure because onError does
-        // nothing.
-        this.point.set("0");
         this.pointDecription.set(context.getString(R.string.ixrevio_points));
         this.luckyDecription.set(context.getString(R.string.txt_lucky_draw));
 
@@ -84,26 +80,39 @@
                 dataManager.getCurrentPoint()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribeWith(
-                                new DisposableObserver<UserPointResponse>() {
-
-                                    @Override
-                                    public void onNext(UserPointResponse res) {
-                                        // The double goes through BigDecimal.valueOf, which uses
-                                        // its decimal text, so 12.345 rounds half-up to 12.35.
-                                        // That value is passed to scaleCnyToDisplay with scale 3.
-                                        Double pointValue = BigDecimal.valueOf(res.getTotalPoint().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                        point.set(TokenUtils.scaleCnyToDisplay(BigDecimal.valueOf(pointValue), 3).toPlainString());
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {}
-
-                                    @Override
-                                    public void onComplete() {}
-                                }
-                        )
+                        .subscribeWith(new PointObserver())
         );
     }
+
+    /**
+     * Rounds the total half-up to POINT_ROUNDING_SCALE decimals and formats it for display.
+     * BigDecimal.valueOf uses the double's decimal text, so 12.345 becomes 12.35 before it is
+     * passed to scaleCnyToDisplay with POINT_DISPLAY_SCALE. The rounded value goes back through
+     * a double, so the scale handed on is the one BigDecimal.valueOf gives it.
+     */
+    private static String formatPoint(double totalPoint) {
+        double rounded = BigDecimal.valueOf(totalPoint)
+                .setScale(POINT_ROUNDING_SCALE, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        return TokenUtils.scaleCnyToDisplay(BigDecimal.valueOf(rounded), POINT_DISPLAY_SCALE)
+                .toPlainString();
+    }
+
+    /**
+     * Writes each point response into the point field. Errors and completion are ignored, so a
+     * failed request leaves the previous text in place.
+     */
+    private class PointObserver extends DisposableObserver<UserPointResponse> {
+
+        @Override
+        public void onNext(UserPointResponse res) {
+            point.set(formatPoint(res.getTotalPoint().doubleValue()));
+        }
+
+        @Override
+        public void onError(Throwable e) {}
+
+        @Override
+        public void onComplete() {}
+    }
 }
